The intro pager cannot show new content once it has been built. Its lists are public, but pages the pager already holds never pick up changes. Even after the data set is marked changed, those pages keep their old title, detail text and background image, and only the page count moves. Callers that want to swap in freshly loaded intro content have to throw the adapter away and build a new one. The adapter should accept new titles, details and image names and refresh the visible pages in place. Pages no longer covered should disappear and new ones should appear.

Today the adapter gets its three parallel sources once, in the constructor, and `instantiateItem` does everything at once. It inflates `fragment_intro`, finds the views, sets the texts, starts the remote image load for `imageNames[position]`, applies the first-page or later-page styling, and attaches the view to the container. The view itself is the key object, and `isViewFromObject` compares by identity.

The gap is in how `PagerAdapter` handles a data set change. The adapter does not override `getItemPosition`, so it inherits the default answer, `POSITION_UNCHANGED`, for every page. Say a caller replaces `details`, `titles` and `imageNames` through the public fields and then calls `notifyDataSetChanged`. The pager asks about each live page and is told nothing changed, so the old views stay exactly as they were bound. Take a pager built with three pages where the user sits on page 1 and new content arrives with four pages. Under the current lines, pages 0 to 2 keep their old text and images and only a fourth page is added at the end. With new content of two pages, the view at position 2 is kept even though `getCount` now reports 2. The only working path today is to build a whole new adapter. The activity does this once when it constructs the adapter from `detailList`, `titleList` and `introKeys`.

I want a proper entry point that takes all three sources at once and triggers the refresh. Replacing the fields one by one invites a moment where `details` is already longer than `titles` or `imageNames`. That would break the documented contract that the other two must cover every page that `details` counts. So the adapter gets a method that assigns all three and then calls `notifyDataSetChanged`. The constructor keeps its signature, so the existing construction call compiles and behaves as before. In the same spot I drop the second, redundant `this.titles = titles;` line, since the new method mirrors those assignments.

The refresh needs two things. First, the binding logic has to be reachable apart from inflation, so it moves out of `instantiateItem` into a private `bindPage(View, int)`. `instantiateItem` becomes inflate, bind, attach, return, and the attach-before-return comment stays with it. Second, each page has to remember which position it shows, because `getItemPosition` only receives the object. I record the position as the view's tag inside `bindPage`, so every bound view carries it.

`getItemPosition` then reads the tag. If the position is still below `getCount()`, it rebinds the view in place with the new content for that position and returns the position. Otherwise it returns `POSITION_NONE`, and the pager destroys the view through `destroyItem`, which already removes it from the container. Newly covered positions are created through the usual `instantiateItem` path.

The simpler option the code suggests is to always return `POSITION_NONE`. Every live page would be destroyed, reinflated and reattached, which shows as a visible flash on the current page and throws away views that are perfectly reusable. Keeping each page at its position works because positions in this adapter are pure indexes into the parallel lists. A page's identity is its index, so rebinding index i with the new entry at index i is exactly what the pager should show.

Styling deserves a careful look when a view is rebound rather than freshly inflated. The view at position 0 is always rebound as position 0, because the tag never changes between binds. So the first-page branch, which does not set a title color, can never inherit a later page's title color. Visibility, card background and detail color are set in both branches anyway. The image load runs again for each rebound page. That is intended, because the image name for a position may have changed, and the call is the same `AppUtils.loadImage` the file already makes.

For the example above, after the new method is called with four pages, the views at 0 to 2 get the new titles, details and image names, the first page keeps its special styling, and page 3 is instantiated. With two pages, views 0 and 1 are rebound, the view tagged 2 gets `POSITION_NONE` and is removed, and the pager clamps to the last page. A view without an Integer tag cannot come from this adapter in practice, but the check falls back to `POSITION_NONE`, so such a view would simply be recreated.

What stays the same: `getCount` still comes from `details`, and the length rule still holds and is now repeated in the new method's doc. `isViewFromObject` still compares by identity, `destroyItem` still removes the view, and the ClassCastException note on the custom TextView casts still applies and moves with the casts into `bindPage`. The header comment changes so it no longer implies that content is fixed at construction, and the `details` field doc now names the replacement path.

A test should pin down that after the update, a page held by the pager shows the new title and detail for its index without a new view being inflated. It should check that shrinking the lists leads to `POSITION_NONE` for the out-of-range tag and that growing them adds pages. It should also check that position 0 still shows the title image with the text title INVISIBLE after a rebind.

@@ -2,7 +2,8 @@
  * Builds the intro pager's pages from parallel lists of titles, details and image names, all
  * indexed by page position. Each page inflates its own view, loads a remote background image, and
  * styles the first page differently from the rest. The inflated view itself serves as the pager's
- * key object.
+ * key object and carries its page position as its tag, so that replacing the content refreshes the
+ * pages the pager already holds in place instead of leaving stale text and images on them.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,7 @@
   public Context context;
   /**
    * Page count comes from this list, so titles and imageNames must hold at least as many entries.
+   * Replace the content through setPages so all three sources change together and the pages refresh.
    */
   public List<String> details = new ArrayList<>();
   public List<String> titles = new ArrayList<>();
@@ -40,8 +42,18 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.details = details;
     this.titles = titles;
+    this.imageNames = imageNames;
+  }
+
+  /**
+   * Replaces the intro content and refreshes every page the pager currently holds. The same length
+   * rule as for the constructor applies: titles and imageNames must cover every entry of details.
+   */
+  public void setPages(List<String> details, List<String> titles, String[] imageNames) {
+    this.details = details;
     this.titles = titles;
     this.imageNames = imageNames;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,6 +64,20 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View view = inflater.inflate(R.layout.fragment_intro, container, false);
+    bindPage(view, position);
+
+    // The pager expects the adapter to attach the page itself before returning it.
+    container.addView(view);
+
+    return view;
+  }
+
+  /**
+   * Fills an inflated intro page with the content for the given position and records that position
+   * on the view, so the page can be rebound in place when the content changes.
+   */
+  private void bindPage(View view, int position) {
+    view.setTag(position);
     // The layout views must be the app's custom TextView type, or these casts throw
     // ClassCastException.
     TextView txtTitle = (com.norvirex.android.view.TextView) view.findViewById(R.id.intro_txt_title);
@@ -83,11 +109,6 @@
       txtTitle.setTextColor(ContextCompat.getColor(context, R.color.red_link));
       txtDetail.setTextColor(ContextCompat.getColor(context, R.color.pie_text));
     }
-
-    // The pager expects the adapter to attach the page itself before returning it.
-    container.addView(view);
-
-    return view;
   }
 
   @Override
@@ -96,6 +117,22 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages keep their index when the content changes: a page still in range is rebound with the
+    // new content and stays where it is, a page beyond the new count is dropped by the pager.
+    View view = (View) object;
+    Object tag = view.getTag();
+    if (tag instanceof Integer) {
+      int position = (Integer) tag;
+      if (position < getCount()) {
+        bindPage(view, position);
+        return position;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     // instantiateItem returns the view itself, so a simple identity check is enough.
     return view == object;
